When an instance is built with a selector that does not fit the callback interface it is handed to, or with captured values of the wrong type, the failure today is a bare ClassCastException thrown from inside whichever switch branch the selector falls into. Default branches make this worse, because an unknown selector quietly lands on an unrelated target before the cast fails. The message gives no selector and no entry point. A mismatch should instead fail with an IllegalStateException that names the entry point, the selector, the slot, and the expected and actual types. Null values must still pass as they do now.

The class is a small dispatcher. Each instance holds two captured values, obj0 and obj1, and an integer selector, index. Every interface method it implements either switches on index or ignores it. It casts the captured values, and sometimes the received argument, to the types the chosen branch expects, then forwards them to a static target. The class comment already states the contract: the selector has to match both the interface and the runtime types of obj0 and obj1, or the casts throw ClassCastException.

That contract is easy to break, and the code gives no help when it is broken. Take run(IMediaSession, int). Selectors 1, 2 and 3 have their own branches, and everything else falls to the default, which reads obj1 as MediaMetadata. accept(Object) has the same shape: six named selectors, and everything else goes to MediaSessionStub.j1 with obj0 read as a MediaSessionStub. Suppose an instance made for one interface with selector 2 ends up as a Consumer. accept lands in the default branch and casts a MediaControllerImplBase to MediaSessionStub. The JVM's message then names two classes and nothing else. It does not say which selector was in play, which entry point was called, or which captured slot held the wrong value.

The selector-17 path has a sharper trap. The two-argument constructor takes (mediaId, rating) but stores them crosswise, so the rating sits in obj0 and the id in obj1. The general constructor stores its arguments in order. A caller who writes i_2(mediaId, rating, 17), following the natural order of the dedicated constructor, gets a String in obj0 and a Rating in obj1. Case 17 of run(MediaSessionImpl, ControllerInfo, int) then casts the Rating to String and throws. The only clue is "cannot be cast to java.lang.String". After the change, the same call throws an IllegalStateException reading "i_2 selector 17 used as run(MediaSessionImpl, ControllerInfo, int): obj1 is" followed by the rating's concrete class name and ", expected java.lang.String". That points straight at the swapped arguments.

For the accept example above, the new message reads "i_2 selector 2 used as accept(Object): obj0 is androidx.media3.session.MediaControllerImplBase, expected androidx.media3.session.MediaSessionStub". The selector and entry point are exactly what someone needs to find the constructor call that built the wrong instance.

I considered validating at construction instead, so the error appears where the instance is made and not when the callback fires. The file itself rules that out. The same selector value means different things in different methods: selector 1 is a named branch of run(IMediaSession, int) with a MediaControllerImplBase in obj0, but the same value falls to accept's default, which wants a MediaSessionStub. The constructor cannot know which interface the instance will be handed to, so it cannot know which types are right. The check has to happen at dispatch, where both the selector and the entry point are known.

I also considered turning the default branches into explicit cases with a throwing default. That would change which selectors reach which targets. The file documents the defaults as catch-alls, for example 4 reaching MediaControllerImplBase.Q, and other code probably depends on values that are not named anywhere here. The routing has to stay exactly as it is. Only the way a mismatch is reported should change.

So every cast in the dispatch methods goes through one private generic helper, expect. It takes the value, the expected Class, a label for the entry point and a label for the slot. If the value is null or already an instance of the type, it returns type.cast(value). Otherwise it throws an IllegalStateException built from the selector, the entry point, the slot name, and the actual and expected class names. Letting null through matters because a plain cast accepts null. If null were rejected, a callback that works today with a null captured value would start failing, and that is not part of this task.

Each method defines a local entry string with its signature, such as "run(IMediaSession, int)" or "accept(Object)", and passes it to every check. In run(IMediaSession, int), every branch reads obj0 as a MediaControllerImplBase, and in run(ControllerInfo) every branch reads obj0 as a MediaSessionLegacyStub. In those two methods I check obj0 once, before the switch, and keep the result in a local. Each branch already cast obj0 before obj1, so the order of checks, and therefore which slot is reported first when both are wrong, matches the order of the old casts. In the other methods the arguments are checked in the order the casts appeared, which Java evaluates left to right. The received value in accept and the listener in invoke are checked under the slot names "value" and "listener", because a wrong listener type is the same kind of mismatch.

The methods that ignore the selector, run(MediaControllerImplBase) and run(ControllerCb, int), also go through the helper. Their failures are the most confusing of all, since the selector plays no part in the routing, and the message now at least reports the selector the instance carries.

Some edge cases follow from the types involved. Raw interface types such as MediaSessionStub.SessionTask become raw class literals, and the helper returns the raw type. That is the same unchecked situation the current raw casts create, so the calls to k0 and t0 compile as before. Integer stays boxed through the helper, so anything the targets receive today they still receive. The class literal for MediaBrowserImplLegacy$2 is written the same way the cast names it. Checking twice, with isInstance and then cast, costs a little, but these are callback dispatches, not tight loops.

The class comment says the casts throw ClassCastException. That becomes false, so I reword it to say a mismatch fails with an IllegalStateException naming the entry point, the selector and the value that does not fit. The per-method comments describe which types each branch reads, and those stay accurate. The second sentence of the class comment still holds as well, because each method still casts to the types its branch expects.

For correct instances nothing observable changes. The same targets are called with the same values in the same order, and the default branches route exactly as before. The only difference a caller can see is the exception type and message on a mismatch. Nothing in the program probably catches ClassCastException around these callbacks, but that still has to be checked.

A test should build an instance with the general constructor as (mediaId, rating, 17), call run with a session, controller and sequence number, and assert an IllegalStateException whose message contains "selector 17", the entry string, "obj1" and "java.lang.String". A second case should hand a selector-2 instance to accept and check that obj0 and the MediaSessionStub type are named. A third should confirm that null captured values still reach the target without an exception. It is also worth pinning that a correctly built selector-17 instance from the two-argument constructor still reaches h0 with the id first.

@@ -3,8 +3,9 @@
  * callback types used by the session, controller and browser code. Each interface method casts
  * obj0 and obj1 to the types its chosen branch expects. It then forwards them, with the arguments
  * it received, to a static method. The selector set at construction must match both the interface
- * the instance is handed to and the runtime types of the captured values, or the casts throw
- * ClassCastException.
+ * the instance is handed to and the runtime types of the captured values. When they do not, the
+ * call fails with an IllegalStateException naming the entry point, the selector and the value that
+ * does not fit, rather than with a bare ClassCastException from deep inside a branch.
  */
 package androidx.media3.session;
 
@@ -61,20 +62,30 @@
   @Override
   public Object run(MediaSessionImpl impl, MediaSession.ControllerInfo controller, int seq) {
     {
+      String entry = "run(MediaSessionImpl, ControllerInfo, int)";
       switch (index) {
         case 17:
-          return MediaSessionStub.h0((String) obj1, (Rating) obj0, impl, controller, seq);
+          return MediaSessionStub.h0(
+              expect(obj1, String.class, entry, "obj1"),
+              expect(obj0, Rating.class, entry, "obj0"),
+              impl,
+              controller,
+              seq);
         case 18:
           return MediaSessionStub.k0(
-              (MediaSessionStub.SessionTask) obj0,
-              (MediaSessionStub.MediaItemsWithStartPositionPlayerTask) obj1,
+              expect(obj0, MediaSessionStub.SessionTask.class, entry, "obj0"),
+              expect(
+                  obj1,
+                  MediaSessionStub.MediaItemsWithStartPositionPlayerTask.class,
+                  entry,
+                  "obj1"),
               impl,
               controller,
               seq);
         default:
           return MediaSessionStub.t0(
-              (MediaSessionStub.SessionTask) obj0,
-              (MediaSessionStub.MediaItemPlayerTask) obj1,
+              expect(obj0, MediaSessionStub.SessionTask.class, entry, "obj0"),
+              expect(obj1, MediaSessionStub.MediaItemPlayerTask.class, entry, "obj1"),
               impl,
               controller,
               seq);
@@ -99,21 +110,28 @@
   @Override
   public void run(IMediaSession session, int seq) {
     {
+      String entry = "run(IMediaSession, int)";
+      MediaControllerImplBase controller =
+          expect(obj0, MediaControllerImplBase.class, entry, "obj0");
       switch (index) {
         case 1:
           MediaControllerImplBase.a1(
-              (MediaControllerImplBase) obj0, (TrackSelectionParameters) obj1, session, seq);
+              controller,
+              expect(obj1, TrackSelectionParameters.class, entry, "obj1"),
+              session,
+              seq);
           break;
         case 2:
-          MediaControllerImplBase.E0((MediaControllerImplBase) obj0, (Rating) obj1, session, seq);
+          MediaControllerImplBase.E0(
+              controller, expect(obj1, Rating.class, entry, "obj1"), session, seq);
           break;
         case 3:
           MediaControllerImplBase.d1(
-              (MediaControllerImplBase) obj0, (PlaybackParameters) obj1, session, seq);
+              controller, expect(obj1, PlaybackParameters.class, entry, "obj1"), session, seq);
           break;
         default:
           MediaControllerImplBase.Q(
-              (MediaControllerImplBase) obj0, (MediaMetadata) obj1, session, seq);
+              controller, expect(obj1, MediaMetadata.class, entry, "obj1"), session, seq);
           break;
       }
     }
@@ -125,7 +143,11 @@
    */
   @Override
   public void run(MediaControllerImplBase controller) {
-    MediaControllerStub.Y((PlayerInfo) obj0, (PlayerInfo.BundlingExclusions) obj1, controller);
+    String entry = "run(MediaControllerImplBase)";
+    MediaControllerStub.Y(
+        expect(obj0, PlayerInfo.class, entry, "obj0"),
+        expect(obj1, PlayerInfo.BundlingExclusions.class, entry, "obj1"),
+        controller);
   }
 
   /**
@@ -134,7 +156,12 @@
    */
   @Override
   public void run(MediaSession.ControllerCb cb, int seq) {
-    MediaSessionImpl.h((PlayerWrapper) obj0, (PlayerWrapper) obj1, cb, seq);
+    String entry = "run(ControllerCb, int)";
+    MediaSessionImpl.h(
+        expect(obj0, PlayerWrapper.class, entry, "obj0"),
+        expect(obj1, PlayerWrapper.class, entry, "obj1"),
+        cb,
+        seq);
   }
 
   /**
@@ -143,13 +170,15 @@
   @Override
   public void run(MediaSession.ControllerInfo controller) {
     {
+      String entry = "run(ControllerInfo)";
+      MediaSessionLegacyStub stub = expect(obj0, MediaSessionLegacyStub.class, entry, "obj0");
       switch (index) {
         case 13:
           MediaSessionLegacyStub.g(
-              (MediaSessionLegacyStub) obj0, (MediaDescriptionCompat) obj1, controller);
-          break;
-        default:
-          MediaSessionLegacyStub.j((MediaSessionLegacyStub) obj0, (Rating) obj1, controller);
+              stub, expect(obj1, MediaDescriptionCompat.class, entry, "obj1"), controller);
+          break;
+        default:
+          MediaSessionLegacyStub.j(stub, expect(obj1, Rating.class, entry, "obj1"), controller);
           break;
       }
     }
@@ -161,36 +190,49 @@
    */
   @Override
   public void accept(Object value) {
+    String entry = "accept(Object)";
     switch (index) {
       case 15:
         MediaSessionStub.k1(
-            (MediaSessionStub) obj0, (TrackSelectionParameters) obj1, (PlayerWrapper) value);
+            expect(obj0, MediaSessionStub.class, entry, "obj0"),
+            expect(obj1, TrackSelectionParameters.class, entry, "obj1"),
+            expect(value, PlayerWrapper.class, entry, "value"));
         break;
       case 10:
         androidx.media3.session.MediaControllerImplLegacy.ControllerCompatCallback.a(
-            (MediaControllerImplLegacy.ControllerCompatCallback) obj0,
-            (Bundle) obj1,
-            (MediaController.Listener) value);
+            expect(obj0, MediaControllerImplLegacy.ControllerCompatCallback.class, entry, "obj0"),
+            expect(obj1, Bundle.class, entry, "obj1"),
+            expect(value, MediaController.Listener.class, entry, "value"));
         break;
       case 8:
         androidx.media3.session.MediaControllerImplBase.h(
-            (MediaControllerImplBase) obj0, (SessionCommands) obj1, (MediaController.Listener) value);
+            expect(obj0, MediaControllerImplBase.class, entry, "obj0"),
+            expect(obj1, SessionCommands.class, entry, "obj1"),
+            expect(value, MediaController.Listener.class, entry, "value"));
         break;
       case 7:
         androidx.media3.session.MediaControllerImplBase.D0(
-            (MediaControllerImplBase) obj0, (PendingIntent) obj1, (MediaController.Listener) value);
+            expect(obj0, MediaControllerImplBase.class, entry, "obj0"),
+            expect(obj1, PendingIntent.class, entry, "obj1"),
+            expect(value, MediaController.Listener.class, entry, "value"));
         break;
       case 6:
         androidx.media3.session.MediaControllerImplBase.p0(
-            (MediaControllerImplBase) obj0, (Bundle) obj1, (MediaController.Listener) value);
+            expect(obj0, MediaControllerImplBase.class, entry, "obj0"),
+            expect(obj1, Bundle.class, entry, "obj1"),
+            expect(value, MediaController.Listener.class, entry, "value"));
         break;
       case 0:
         androidx.media3.session.MediaBrowserImplLegacy$2.Z(
-            (MediaBrowserImplLegacy$2) obj0, (String) obj1, (MediaBrowser.Listener) value);
+            expect(obj0, MediaBrowserImplLegacy$2.class, entry, "obj0"),
+            expect(obj1, String.class, entry, "obj1"),
+            expect(value, MediaBrowser.Listener.class, entry, "value"));
         break;
       default:
         MediaSessionStub.j1(
-            (MediaSessionStub) obj0, (MediaSession.ControllerInfo) obj1, (PlayerWrapper) value);
+            expect(obj0, MediaSessionStub.class, entry, "obj0"),
+            expect(obj1, MediaSession.ControllerInfo.class, entry, "obj1"),
+            expect(value, PlayerWrapper.class, entry, "value"));
         break;
     }
   }
@@ -202,18 +244,44 @@
   @Override
   public void invoke(Object listener) {
     {
+      String entry = "invoke(Object)";
       switch (index) {
         case 5:
           androidx.media3.session.MediaControllerImplBase.u(
-              (MediaItem) obj0, (Integer) obj1, (Player.Listener) listener);
+              expect(obj0, MediaItem.class, entry, "obj0"),
+              expect(obj1, Integer.class, entry, "obj1"),
+              expect(listener, Player.Listener.class, entry, "listener"));
           break;
         default:
           androidx.media3.session.MediaControllerImplLegacy.x(
-              (MediaControllerImplLegacy.ControllerInfo) obj0,
-              (Integer) obj1,
-              (Player.Listener) listener);
-          break;
-      }
-    }
+              expect(obj0, MediaControllerImplLegacy.ControllerInfo.class, entry, "obj0"),
+              expect(obj1, Integer.class, entry, "obj1"),
+              expect(listener, Player.Listener.class, entry, "listener"));
+          break;
+      }
+    }
+  }
+
+  /**
+   * Casts a captured or received value to the type the current branch expects. A null value passes
+   * through unchanged, as a plain cast would allow. A value of any other type means the selector
+   * does not fit the entry point or the captured values, and is reported with the entry point, the
+   * selector and the slot instead of an unattributed ClassCastException.
+   */
+  private <T> T expect(Object value, Class<T> type, String entry, String slot) {
+    if (value == null || type.isInstance(value)) {
+      return type.cast(value);
+    }
+    throw new IllegalStateException(
+        "i_2 selector "
+            + index
+            + " used as "
+            + entry
+            + ": "
+            + slot
+            + " is "
+            + value.getClass().getName()
+            + ", expected "
+            + type.getName());
   }
 }
